The root html element stays out of layout by reporting a content length of zero, but it also throws away whatever length it is given. Nothing can then ask the root how long the document is, whether an offset belongs to it, or how far through it a reader has got. Let the root answer these questions, and also turn a fraction of the document back into an offset inside it, with sensible answers for offsets outside the document and when no length is known. Layout must notice nothing: the root's content length stays zero and its offset behaves as today.

The root element has two jobs that pull in different directions. For layout it has to take up no room, so getContentLength returns 0 and setContentLength writes 0 into mContentLength. For everybody else it is the one node that stands for the document as a whole, and the natural place to ask how big that document is. The present lines serve the first job by destroying the information the second one needs.

The loss happens in setContentLength. The comment there says outright that the argument is ignored, and the body assigns the constant 0. Whatever the caller knew about the length is gone as soon as the method returns, and because getContentLength is a fixed 0 as well, there is no route by which the value could come back out.

Take a root at offset 0 that is given a content length of 200. Today mContentLength becomes 0, getContentLength returns 0, and the number 200 survives nowhere in the element. A reader standing at offset 50 cannot be told that a quarter of the document is behind them, because the only length on offer is zero. With the length kept separately, getContentLength still returns 0, getDocumentLength returns 200, getDocumentEnd returns 200 and getProgress(50) returns 0.25.

The obvious shortcut is to let the real value into mContentLength and return it from getContentLength. I reject that, because the zero is deliberate: the comment describes a root that always spans zero offsets. Code that sums lengths or searches nodes by offset probably relies on it, and a root that suddenly covers the whole text would probably compete with its own descendants there. So the two lengths become two separate facts, with mContentLength kept at zero and a new private field holding the length of the document.

Another way would be to compute the length on demand by walking the tree. That means depending on how descendants report their own offsets and lengths, and repeating the walk for each question. The root is already told a length through setContentLength, so storing it is both simpler and cheaper. I still have to check that the parser passes the full document length there; it probably does, but if it passes something narrower, the answers are only as good as that number.

The field needs care at construction time. In Java, an explicit initializer in a subclass runs after the superclass constructor has finished. If the base constructor ever calls setContentLength, an initializer of zero would wipe the value just stored. Leaving the field without an initializer gives the same default of zero and avoids the trap, and a short comment says so, since otherwise somebody may tidy it up later.

Zero then doubles as the sign that no length is known. An empty document and one whose length has not arrived yet look alike, and for these queries that is harmless: in both cases there is no offset to be inside of. hasDocumentLength makes the distinction that matters available to callers. A negative argument has no meaning as a length, so it is stored as zero instead of producing an end that lies before the start. If the setter is called more than once, the last value counts, as one expects of a setter.

The start of the document is the element's own offset, which setOffset and getOffset already pass to the superclass. I do not copy it into a second field, because two copies could drift apart. Every query reads getOffset when it is called, so moving the root moves the whole range along with it, and the order in which offset and length are set does not matter.

The range is half open: it begins at getOffset and stops just before getDocumentEnd. For a root at offset 100 with length 50, the end is 150, isInDocument(149) is true and isInDocument(150) is false. That way an end offset can be compared directly with the start of whatever follows, and an empty document contains nothing without a special case. The convention is worth stating once on the class, as all the queries lean on it.

Out of range input should give a usable answer, since a stale bookmark or an offset from a neighbouring chapter is ordinary input to a question like this. clampToDocument returns the start for anything before the range and the last offset for anything at or past the end, so in the example 20 becomes 100 and 400 becomes 149. Without a known length it returns the start, because getDocumentEnd() - 1 would then lie one before it.

Progress runs from 0 to 1. Offsets at or before the start give 0, offsets at or past the end give 1, and anything between is the distance from the start divided by the length. In the example, getProgress(125) is 0.5. The last offset itself, 149, gives 0.98 and not 1, so a caller who wants a full bar on the final page should pass the offset where that page ends. With no length known the method returns 0 before any division, so zero never becomes a divisor.

The reverse direction is what a seek bar needs. getOffsetAtProgress multiplies the fraction by the length, rounds, adds the start and clamps. Rounding matters because a fraction such as 0.7 has no exact binary form, and truncating a product that lands just under a whole number would step back one offset. I use double for the same reason, so that converting an offset to progress and back returns the same offset in long documents too. A fraction of 1 rounds to 150 in the example and is clamped to 149, which is a place one can actually open. Fractions above 1 are treated as 1, and anything not greater than 0, NaN included, gives the start.

Compatibility is easy to argue. The element is registered with the element factory by class, and neither its constructors nor the html element name change, so registration should go on as before. No existing method gets a different signature or a different result; the setter merely remembers one more thing. The comments do need attention, since the one saying the argument is ignored stops being true, and the description at the top should mention the kept length.

A test should first pin down the separation: after setContentLength(200), getContentLength is still 0 while the document length is 200. Then it should cover the boundaries for offset 100 and length 50, namely 99, 100, 149 and 150, in the containment, clamping and progress queries. A round trip over every offset of a small document guards the rounding, and a last group covers an unknown length, a negative length, NaN and fractions beyond either end.

@@ -2,7 +2,8 @@
  * Root html element that stays out of layout. It reports no children, no next node, no layout info
  * and a content length of zero, and it is not a block layout node. Its layout hooks either do
  * nothing or return fixed values, while style, context, tag and offset calls pass through to
- * AbsHtmlElement.
+ * AbsHtmlElement. The length it is given is kept apart from layout as the length of the document;
+ * with the offset it tells where a position lies in the document.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -17,9 +18,17 @@
 
 import java.util.List;
 
+/**
+ * The root takes no room in layout, but it knows the range of the whole document. The range starts
+ * at getOffset and stops just before getDocumentEnd.
+ */
 public class HtmlHtml extends AbsHtmlElement {
 
 	public static final String ELEMENT = "html";
+
+	// Length of the document, zero while none is known. It has no initializer on purpose: that
+	// would wipe a length set while the base constructor runs.
+	private int mDocumentLength;
 	
 	public HtmlHtml(Tag tag, String nodeName, Attributes nodeAttributes) {
 		super(tag, nodeName, nodeAttributes);
@@ -92,14 +101,27 @@
 
 	@Override
 	public void setContentLength(int contentLength) {
-		// The argument is ignored, so the root always spans zero offsets, matching
-		// getContentLength.
+		// For layout the root always spans zero offsets, matching getContentLength. The
+		// argument is only remembered as the length of the document.
 		mContentLength = 0;
+		mDocumentLength = Math.max(0, contentLength);
 	}
 
 	@Override
 	public int getContentLength() {
+		// Always zero for layout, see getDocumentLength for the real length.
 		return 0;
+	}
+
+	/**
+	 * Length of the whole document, or zero while none is known.
+	 */
+	public int getDocumentLength() {
+		return mDocumentLength;
+	}
+
+	public boolean hasDocumentLength() {
+		return mDocumentLength > 0;
 	}
 
 	@Override
@@ -119,6 +141,7 @@
 
 	@Override
 	public void setOffset(int offset) {
+		// This is also the start of the document, so its whole range moves along.
 		super.setOffset(offset);
 	}
 
@@ -126,4 +149,53 @@
 	public int getOffset() {
 		return super.getOffset();
 	}
+
+	/**
+	 * The first offset behind the document. Equals getOffset while no length is known.
+	 */
+	public int getDocumentEnd() {
+		return getOffset() + mDocumentLength;
+	}
+
+	public boolean isInDocument(int offset) {
+		return offset >= getOffset() && offset < getDocumentEnd();
+	}
+
+	/**
+	 * Moves an offset outside the document to the nearest one inside. Gives the start of the
+	 * document while no length is known.
+	 */
+	public int clampToDocument(int offset) {
+		if (!hasDocumentLength()) {
+			return getOffset();
+		}
+		return Math.max(getOffset(), Math.min(offset, getDocumentEnd() - 1));
+	}
+
+	/**
+	 * Part of the document that lies before the offset, from 0 to 1. Gives 0 while no length
+	 * is known.
+	 */
+	public double getProgress(int offset) {
+		if (!hasDocumentLength() || offset <= getOffset()) {
+			return 0;
+		}
+		if (offset >= getDocumentEnd()) {
+			return 1;
+		}
+		return (double) (offset - getOffset()) / mDocumentLength;
+	}
+
+	/**
+	 * Reverse of getProgress. The result is always inside the document if its length is known.
+	 */
+	public int getOffsetAtProgress(double progress) {
+		// Written this way round so that NaN gives the start as well.
+		if (!(progress > 0)) {
+			return getOffset();
+		}
+		// Rounded, as truncating could end up one offset short.
+		int passed = (int) Math.round(Math.min(progress, 1) * mDocumentLength);
+		return clampToDocument(getOffset() + passed);
+	}
 }
